There is no way to roll a chunk's spirit vein again. Once a vein is initialized it is returned untouched, and its roll is fixed by the world seed and chunk index, so re-running initialization would only reproduce the same tier. Admins and debug tools need to re-roll a chunk's tier, maximum qi and alignment on demand, and the result should still be reproducible for a given seed, chunk and reroll number. Existing chunks must keep the veins they have. Re-rolling must also not work as a free refill: a drained vein should stay equally drained relative to its new maximum.

Right now `getOrCreateVein` does two jobs. It fetches or attaches the component, and if the component is not yet initialized it rolls tier, qi and alignment. The early `if (vein.isInitialized()) return vein;` guarantees a vein is rolled exactly once. That is the intended behaviour for normal play, but it leaves no path for deliberately replacing a vein. The roll itself is fully determined by `new Random(worldSeed ^ (chunkIndex * 0x9E3779B97F4A7C15L))`, so even if someone cleared the initialized state, they would get the identical tier and qi back.

What I want is a public reroll entry point that skips the initialized check and feeds the random generator a different, but still deterministic, seed. Determinism matters because the file's own comment treats reproducible rolls as a property worth protecting. A reroll that called `System.nanoTime()` or a fresh unseeded `Random` would break that, and a debug command could no longer say "reroll 3 on this chunk gives a dragon vein" and have it mean the same thing on every server with that seed.

So the reroll takes a reroll number. I also need the seed for reroll number 0 to be bit-for-bit the seed used today. Otherwise every chunk that has not yet been initialized would roll differently than before, which would silently change world generation. I pull the seed into a small private `veinSeed(worldSeed, chunkIndex, rerollNumber)`. It computes the existing expression and then XORs in `rerollNumber * 0xC2B2AE3D27D4EB4FL`. For 0 that extra term is 0, so the result is unchanged. For other numbers, a second large odd multiplier spreads consecutive reroll numbers far apart, so reroll 1 and 2 do not land on adjacent seeds.

Example: with world seed 42 and chunk index 7, reroll 0 yields `42 ^ (7 * 0x9E3779B97F4A7C15L)`, exactly what `getOrCreateVein` produces today. Reroll 1 yields that value XOR `0xC2B2AE3D27D4EB4FL`, which is a different stream and therefore possibly a different tier.

I considered copying the rolling block into a separate reroll method, but that duplicates about fifty lines of tier selection and qi range logic. The two copies would drift the first time someone adds a tier. I also considered moving the rolling block into a helper that takes a prepared `Random`. That works, but it relocates the whole body for little gain. The lighter route keeps the body where it is and turns it into a private `rollVein` with two extra parameters, `rerollNumber` and `force`. The public `getOrCreateVein` keeps its signature and simply delegates with `0, false`. Every existing caller, from the claim command to the meditation system, keeps compiling and keeps getting exactly what it gets now. The new public `rerollVein` delegates with the caller's number and `true`.

The initialized check becomes `if (!force && vein.isInitialized())`. On the ordinary path `force` is false, so behaviour is identical. On the reroll path the check is bypassed, and the existing tier, range and alignment code runs against the reroll seed. The nextFloat order is untouched: tier roll, then qi spread, then alignment. So the comment about reordering still holds, and I only extend it to mention the reroll number.

The fill question is the part that needs care. A new vein starts full, and that is right for first initialization. For a reroll, though, starting full would let anyone with access to the reroll refill a drained vein for free. Instead I keep the fraction of maximum qi the vein held. Before rolling, if the vein is already initialized, I first call `regenerate(vein, nowMillis)`, so that qi accrued since the last update counts. Then I take `getQi() / getMaxQi()` clamped to [0, 1]. After the roll, `setQi(initialQi * fillFraction)`. A vein at 30 of 120 has fraction 0.25. If the reroll gives a maximum of 400, it ends at 100 rather than 400. Under the current lines there is no reroll at all, so the closest comparison is that first initialization still sets qi to 400 of 400, because `fillFraction` stays at 1 whenever the vein was not initialized.

Edge cases in that computation: `getMaxQi()` could be zero on a vein that is marked initialized, for instance if a range was configured as zero. Dividing would give NaN or infinity, so I only divide when the maximum is above zero and otherwise keep 1. The clamp guards against qi somehow exceeding the maximum. If the stored timestamp lies in the future, `regenerate` returns early without touching anything, which is harmless here.

The timestamp also changes slightly. I read `System.currentTimeMillis()` once as `nowMillis`, before rolling, and use it both for the pre-reroll regeneration and for `setLastUpdateMillis`. Using one instant means the regeneration and the new baseline agree, so no sliver of time is counted twice or dropped. On the plain initialization path this moves the clock read a few instructions earlier, which is immaterial. The comment there now says regeneration is measured from initialization or the reroll.

A negative reroll number would technically produce a valid seed. Semantically, though, reroll numbers count upward from the original roll, and accepting negatives would create a second hidden family of rolls that nobody could reason about. `rerollVein` therefore throws `IllegalArgumentException` for negative values. `getOrCreateVein` always passes 0 and never hits that check.

`rerollVein` also goes through the same fetch-or-attach code. If a debug command rerolls a chunk that never had a component, one is created, and because it is not initialized it is treated like a first roll apart from the seed: it starts full. The Javadoc states this so callers are not surprised.

Alignment is rerolled too, since it comes from the same random stream. That fits the intent, because alignment is part of what a vein "is". The tier-based regen multiplier needs no change, as `getRegenMultiplier` reads the tier fresh each time.

Tests should pin down several things. `getOrCreateVein` and `rerollVein` with number 0 on an uninitialized chunk produce the same tier, maximum qi and alignment. Two calls to `rerollVein` with the same number give identical results. A reroll of a half-drained vein leaves qi at half the new maximum. An initialized vein passed through `getOrCreateVein` is still returned untouched. A negative reroll number is rejected.

@@ -23,23 +23,63 @@
       Ref<ChunkStore> chunkRef,
       long chunkIndex,
       long worldSeed) {
+    return rollVein(chunkDataStore, chunkRef, chunkIndex, worldSeed, 0, false);
+  }
+
+  /**
+   * Roll a chunk's spirit vein again, replacing its tier, maximum qi and alignment even if it was
+   * already initialized.
+   *
+   * <p>Reroll 0 reproduces the vein the chunk gets on first initialization; every other reroll
+   * number gives a different but still reproducible roll for the same seed and chunk. The vein
+   * keeps the fraction of its maximum qi it held before the reroll, so rerolling never refills a
+   * drained vein. A chunk without an initialized vein starts full, as with getOrCreateVein.
+   */
+  public static SpiritVeinComponent rerollVein(Store<ChunkStore> chunkDataStore,
+      Ref<ChunkStore> chunkRef,
+      long chunkIndex,
+      long worldSeed,
+      int rerollNumber) {
+    if (rerollNumber < 0) {
+      throw new IllegalArgumentException("rerollNumber must not be negative: " + rerollNumber);
+    }
+    return rollVein(chunkDataStore, chunkRef, chunkIndex, worldSeed, rerollNumber, true);
+  }
+
+  private static SpiritVeinComponent rollVein(Store<ChunkStore> chunkDataStore,
+      Ref<ChunkStore> chunkRef,
+      long chunkIndex,
+      long worldSeed,
+      int rerollNumber,
+      boolean force) {
     SpiritVeinComponent vein = chunkDataStore.getComponent(chunkRef, SpiritVeinComponent.getComponentType());
     if (vein == null) {
       vein = new SpiritVeinComponent();
       chunkDataStore.putComponent(chunkRef, SpiritVeinComponent.getComponentType(), vein);
     }
 
-    // Initialized veins are returned untouched, so a vein is rolled once and then keeps its
-    // regenerated and drained qi.
-    if (vein.isInitialized()) {
+    // Outside a forced reroll, initialized veins are returned untouched, so a vein is rolled once
+    // and then keeps its regenerated and drained qi.
+    if (!force && vein.isInitialized()) {
       return vein;
     }
 
+    // A reroll keeps how full the vein was. Regeneration is brought up to date first so qi that
+    // has accrued since the last update counts toward that fraction.
+    long nowMillis = System.currentTimeMillis();
+    float fillFraction = 1f;
+    if (vein.isInitialized()) {
+      regenerate(vein, nowMillis);
+      if (vein.getMaxQi() > 0f) {
+        fillFraction = Math.max(0f, Math.min(1f, vein.getQi() / vein.getMaxQi()));
+      }
+    }
+
     SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
-    // Seeding from the world seed and chunk index makes a chunk's rolls reproducible: the same
-    // seed and index always give the same tier, qi and alignment. Reordering or adding nextFloat
-    // calls changes the results for every chunk.
-    Random random = new Random(worldSeed ^ (chunkIndex * 0x9E3779B97F4A7C15L));
+    // Seeding from the world seed, chunk index and reroll number makes a chunk's rolls
+    // reproducible: the same seed, index and reroll number always give the same tier, qi and
+    // alignment. Reordering or adding nextFloat calls changes the results for every chunk.
+    Random random = new Random(veinSeed(worldSeed, chunkIndex, rerollNumber));
     float roll = random.nextFloat();
 
     int tier;
@@ -76,12 +116,13 @@
     // max 300 and a draw of 0.25 give 150.
     float initialQi = min + random.nextFloat() * Math.max(0f, max - min);
     vein.setTier(tier);
-    // A new vein starts full, with qi equal to its maximum.
+    // A new vein starts full, with qi equal to its maximum. A rerolled vein keeps its earlier fill
+    // fraction of the new maximum.
     vein.setMaxQi(initialQi);
-    vein.setQi(initialQi);
+    vein.setQi(initialQi * fillFraction);
     // Regeneration is measured from this moment, so no qi accrues for the time before
-    // initialization.
-    vein.setLastUpdateMillis(System.currentTimeMillis());
+    // initialization or the reroll.
+    vein.setLastUpdateMillis(nowMillis);
 
     boolean evil = random.nextFloat() < Cultivation.getDaoConfig().get().getChunkEvilQiChance();
     vein.setAlignment(evil ? SpiritVeinComponent.ALIGNMENT_EVIL : SpiritVeinComponent.ALIGNMENT_GOOD);
@@ -125,6 +166,18 @@
     return drained;
   }
 
+  /**
+   * Seed for a chunk's vein roll. Reroll 0 gives the seed first initialization has always used,
+   * so existing chunks keep their rolls.
+   */
+  private static long veinSeed(long worldSeed, long chunkIndex, int rerollNumber) {
+    long seed = worldSeed ^ (chunkIndex * 0x9E3779B97F4A7C15L);
+    // For reroll 0 this term is zero. A second odd multiplier spreads consecutive reroll numbers
+    // across the seed space.
+    seed ^= rerollNumber * 0xC2B2AE3D27D4EB4FL;
+    return seed;
+  }
+
   public static float getRegenMultiplier(SpiritVeinComponent vein, SpiritVeinConfig config) {
     switch (vein.getTier()) {
       case SpiritVeinComponent.TIER_DRAGON:
